Loading bean properties from a map, or setting a property through BeanProperty, fails for short, byte and char properties (and their wrappers): the raw value reaches the setter unconverted. Values like "5000" or "A" should convert like int properties, with an error when a number does not fit.

loadBeanPrimitivePropertiesFromMap accepts any writable property whose type is primitive or String, so a short, byte or char property is picked up as well. convertValue only knows how to convert to String, int, long, float and double (via the DataType loop) and to boolean. For any other type it returns the value as it came. With a map entry "5000" and a short property, the String "5000" goes straight to invoke. This raises IllegalArgumentException, which setValue wraps as "Falló al asignar la propiedad ... con el valor '5000'". The loader selects these properties but can never fill them from text.

I handle the missing types in convertValue itself. It is the single point that both setValue and the map loader go through, so both gain the conversion. The DataType loop cannot be reused directly because there is no data type for short, byte or char there. Instead I parse the value as a long with DLConvert.getObjectFromLegacyObject and DT_LONG, the same call already used for long properties, which probably yields a Long. When the value is already a Number I skip that step. After that I narrow the long to the target type. For char I take a value whose text is exactly one character, which also covers a Character passed in directly.

Narrowing silently would turn "70000" into a wrong short, so I check the long against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE and throw a RuntimeException naming the value and the type. A char value that is empty or longer than one character also throws. If the long conversion gives null, I return null, and primitives then fail in invoke as they do today for int. Behaviour for the types that are already supported does not change, because the new branches come after the existing ones.

A test should pin "5000" into a short as 5000, "-12" into a byte as -12, and "A" into a char as 'A'. It should also check that "300" into a byte and "AB" into a char throw. I also update the loader's comment to state that these types are covered.

@@ -43,7 +43,8 @@
 
   /**
    * Asigna al bean cada propiedad escribible de tipo primitivo o String cuyo nombre es una clave del
-   * map, convirtiendo el valor al tipo de la propiedad. Ejemplo: "5000" en una propiedad int.
+   * map, convirtiendo el valor al tipo de la propiedad. Ejemplo: "5000" en una propiedad int o short,
+   * "A" en una propiedad char. Un valor fuera del rango de un short o byte provoca una excepción.
    */
   public static void loadBeanPrimitivePropertiesFromMap(Map map, Object bean) {
     Iterator<BeanProperty> it = getBeanProperties(bean.getClass()).values().iterator();
@@ -70,6 +71,22 @@
     }
     if (type == boolean.class || type == Boolean.class)
       return Boolean.valueOf(Convert.getBooleanFromObject(value));
+    if (type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+      Object longValue = value instanceof Number ? value : DLConvert.getObjectFromLegacyObject(value, DataType.DT_LONG);
+      if (longValue == null)
+        return null;
+      long number = ((Number)longValue).longValue();
+      boolean isShort = type == short.class || type == Short.class;
+      if (number < (isShort ? Short.MIN_VALUE : Byte.MIN_VALUE) || number > (isShort ? Short.MAX_VALUE : Byte.MAX_VALUE))
+        throw new RuntimeException("El valor '" + value + "' está fuera del rango del tipo '" + type.getName() + "'");
+      return isShort ? (Object)Short.valueOf((short)number) : (Object)Byte.valueOf((byte)number);
+    }
+    if (type == char.class || type == Character.class) {
+      String text = value.toString();
+      if (text.length() != 1)
+        throw new RuntimeException("El valor '" + value + "' no es un único carácter para el tipo '" + type.getName() + "'");
+      return Character.valueOf(text.charAt(0));
+    }
     return value;
   }
 
